The browser screen always shows its close button next to back, and callers have no way to turn it off. For single-page content such as agreements, back and close end up doing the same thing, and the extra button only clutters the header. Callers opening this screen should be able to ask for the close button to be hidden. Every existing caller should keep seeing it exactly as today.

Right now the screen reads two extras in onCreate, `key_title` and `browser_url`, sets the title text and hands the URL to a BroswerFragment. The close button, `ivBroswerheaderClose`, is bound through ButterKnife and is never touched afterwards, so it keeps whatever visibility the layout gives it, probably visible. The only control a caller has over the header is the title text. Callers build a Bundle and start the screen through openActivity, so a new extra in that Bundle is the natural way to carry one more choice.

I'll add an optional boolean extra that defaults to true. I'll read it with `args.getBoolean(KEY_SHOW_CLOSE, true)` and apply it with `setVisibility(showClose ? View.VISIBLE : View.GONE)`. Defaulting to true matters: a Bundle without the key has to behave exactly as it does now, so existing callers need no change. I'll expose the key as a public constant so callers can refer to it instead of copying the string. The string `"key_show_close"` follows the same naming as `key_title`. I'm not converting the two existing literal keys to constants, because that is outside this feature. GONE rather than INVISIBLE lets the header reclaim the space. Whether the title then re-centres depends on how the layout positions it, which probably does not depend on the close button, so GONE should be safe.

I'm choosing not to use a separate layout or a subclass without the close button. Both would copy the whole header and the fragment setup for what amounts to a single visibility flag. Another option would be to make back finish the activity when close is hidden. That changes navigation behaviour, though, and this screen already routes back through `fragment.goBack()` for page history. Hiding the button leaves back behaving exactly as it does now.

For edge cases, the `onClick` handler still has a `R.id.iv_broswerheader_close` branch that calls finish(). With the button GONE it cannot be clicked, so that branch simply stays unreachable for that caller and needs no guard. The onCreate comment that lists which extras matter needs a sentence about the new flag, and the class comment's "offering back and close" should say that close can be hidden. A test should start the activity once with no flag and once with the flag set to false, then check that the close button's visibility is VISIBLE in the first case and GONE in the second. It should also check that back still reaches `goBack()` in both.

Two examples. A Bundle holding only `key_title` = "协议" and `browser_url` currently gives a visible close button, and with the change `getBoolean` returns the default true, so the button is still VISIBLE. A Bundle that also holds `key_show_close` = false ignores the flag today and shows the button. With the change, `showClose` is false and the button becomes GONE, while the title and URL handling stay the same.

@@ -1,6 +1,7 @@
 /*
- * A browser screen with its own header offering back and close. Back steps through web page
- * history via the fragment's goBack, while close finishes at once whatever the history. It builds
+ * A browser screen with its own header offering back and close, where callers may hide close with
+ * the key_show_close extra. Back steps through web page history via the fragment's goBack, while
+ * close finishes at once whatever the history. It builds
  * its layout through getContentViewFallback, opts out of the base header wrapper and hands
  * browser_url from the intent extras to a BroswerFragment in fl_container.
  */
@@ -19,6 +20,9 @@
 import com.zenbeno.jinjian._common.base.AppBaseActivity;
 
 public class CommonCloseBroswerActivity extends AppBaseActivity {
+
+    /** Optional boolean extra; pass false to hide the header close button. Defaults to true. */
+    public static final String KEY_SHOW_CLOSE = "key_show_close";
 
     private BroswerFragment<CommonCloseBroswerActivity> fragment;
 
@@ -50,12 +54,17 @@
         super.onCreate(savedInstanceState);
 
         // Extras are required. A missing browser_url lets the fragment fall back to its default
-        // address, and a missing title shows as empty text.
+        // address, and a missing title shows as empty text. A missing KEY_SHOW_CLOSE keeps the
+        // close button visible.
         Bundle args = getIntent().getExtras();
         String title = args.getString("key_title");
         String url = args.getString("browser_url");
 
         tvBroswerheaderMiddle.setText(title==null? "":title);
+
+        // Callers showing single-page content can hide close, where it would duplicate back.
+        boolean showClose = args.getBoolean(KEY_SHOW_CLOSE, true);
+        ivBroswerheaderClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         fragment = new BroswerFragment<>();
         Bundle fragmentArgs = new Bundle();
